When the server answers with code 1 but its wrapper object has no "eventos" array, or has "eventos": null, the callback receives a null list. The interface promises a non-null list. A null entry inside the array also reaches the caller as a null event. The event fragment's lambda then fails when it walks the list. A successful reply with no events should reach the callback as code 1, the server message and an empty list. A null entry should never reach the caller. Replies that already carry a proper array must behave exactly as they do today.

The response handler takes the object under LISTA_EVENTOS_JOINNUS and lets Gson map it onto EventoJoinnusHTTPS. When codResultado is 1, it passes eventoJoinnusHTTPS.alEventoJoinnus straight to onListaEventos. Every other branch builds a fresh empty ArrayList, so code 1 is the only path where the list comes from the server's data rather than from this class.

That path trusts the field initializer, new ArrayList<>(), to cover a missing "eventos" key. I believe it does not. EventoJoinnusHTTPS is a non-static inner class, so it has no no-argument constructor. Gson then most likely allocates the instance without running any constructor, and the initializer is skipped. A missing key therefore leaves the field null. An explicit "eventos": null sets it to null no matter how the object was built. A JSON array such as [{...}, null] gives an ArrayList that holds a null element. Each of these breaks the promise in the EventoJoinnusCallBack javadoc, "always with a non-null list".

It matters because of how the one caller is written. The fragment passes a lambda (code, message, list) that almost certainly iterates or hands on the list when the code is 1. If that lambda throws a NullPointerException, the catch block in onResponse catches it. It then calls onListaEventos a second time with 0 and error_algo_falla. So a server that only means "no events in this category right now" ends up as two callbacks and a generic error. Take a wrapper with code 1, a message "OK" and no eventos key. Today the first call is (1, "OK", null), and if the caller dereferences the list there is a second call, (0, error_algo_falla, empty list). With the fix there is one call, (1, "OK", empty list).

The second example is an eventos array of two entries where the second is null. Today the caller gets a list of size 2 with a null at index 1. Any code that reads fields from each event fails on it. With the fix the caller gets a list of size 1 that holds only the real event, and the code and message stay as they are.

I considered two other fixes. One is to make EventoJoinnusHTTPS a static nested class so that Gson runs its initializer. That would cover the missing key only. It would not cover an explicit null or null elements, and it changes the shape of a public nested type that other code might name. The other is to treat a code-1 reply without a list as an error and report it with error_json. That is wrong, because the server did say the request succeeded, and turning "no events" into an error would show the user a failure message for an empty category. Normalizing the list at the point where it leaves this class is the narrowest fix. It keeps the code and message from the server untouched.

I will add a small private helper next to getJsonStringByNameJson. It takes the parsed list and always returns a new ArrayList. It returns an empty one when the input is null, and otherwise copies every non-null element in order. The code-1 branch passes the helper's result instead of the raw field. Building a copy rather than removing nulls in place also means the caller never shares a list with the Gson target object. That is harmless, because the target is discarded right after. The other branches already send fresh empty lists and need no change.

Some comments have to change with it. The header comment says the parsed list is forwarded when the code is 1, and now it should say that the list is cleaned first. The inline comment next to fromJson says the list is filled from the "eventos" key, and now it should note that a missing or null key leaves the field null. The comment on the code-1 branch should say what is forwarded. The javadoc of EventoJoinnusHTTPS should warn that the initializer is probably not run, so nobody relies on it later. The callback javadoc can also state the stronger guarantee: no null elements.

Some behaviour stays the same. Replies whose array holds only real events produce a list with the same elements in the same order. Codes other than 1 still produce the server's code and message with an empty list. The empty-string check, the non-2xx branch, onFailure and the outer catch are not touched. The order of the route arguments, the date-time from DateUtils and the wrapper key stay as they are. The caller's lambda still compiles, because the callback signature does not change.

One edge case remains. An element can be present but malformed, for example an object with missing fields. It still becomes an EventoJoinnus with default values and is kept. Deciding which events are valid belongs to the entity or the screen, not to the transport layer, so I only drop outright nulls. An empty array [] already worked and still yields an empty list.

A test should run the response handling against a few bodies. Code 1 without eventos gives (1, message, empty list) in exactly one call. Code 1 with "eventos": null gives the same. Code 1 with an array containing a null gives a list without it, and the other elements keep their order. Code 3 with a full array still gives (3, message, empty list). Each case should also check that the callback fires once, which proves the NullPointerException path no longer triggers the second error call.

@@ -3,8 +3,9 @@
  * to an EventoJoinnusCallBack. doInBackground enqueues a Retrofit call and returns right away, and
  * the Callback does the rest when the response arrives. The Callback takes the object under
  * LISTA_EVENTOS_JOINNUS out of the body with getJsonStringByNameJson and then lets Gson map it
- * onto EventoJoinnusHTTPS. The parsed list is forwarded only when the server code is 1. Every
- * other outcome yields code 0 or the server code, a message, and an empty list.
+ * onto EventoJoinnusHTTPS. The parsed list is forwarded only when the server code is 1, after a
+ * missing or null "eventos" array has been turned into an empty list and null entries have been
+ * dropped. Every other outcome yields code 0 or the server code, a message, and an empty list.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -84,13 +85,16 @@
                                     // rather than a connection error.
                                     if (!jsonString.equals("")) {
                                         // Gson reads the inherited codResultado and desResultado,
-                                        // and fills the list from the "eventos" key.
+                                        // and fills the list from the "eventos" key. A missing or
+                                        // null key leaves the list null, and null entries in the
+                                        // array stay in it as null elements.
                                         eventoJoinnusHTTPS = new Gson().fromJson(jsonString, EventoJoinnusHTTPS.class);
-                                        // Code 1 forwards the parsed list. Any other code keeps
-                                        // the server code and message but sends an empty list, for
-                                        // example (3, message, empty list).
+                                        // Code 1 forwards the parsed list without null entries, or
+                                        // an empty list when "eventos" is missing or null. Any
+                                        // other code keeps the server code and message but sends
+                                        // an empty list, for example (3, message, empty list).
                                         if (eventoJoinnusHTTPS.codResultado == 1) {
-                                            eventoJoinnusCallBack.onListaEventos(eventoJoinnusHTTPS.codResultado, eventoJoinnusHTTPS.desResultado, eventoJoinnusHTTPS.alEventoJoinnus);
+                                            eventoJoinnusCallBack.onListaEventos(eventoJoinnusHTTPS.codResultado, eventoJoinnusHTTPS.desResultado, eventosValidos(eventoJoinnusHTTPS.alEventoJoinnus));
                                         } else {
                                             eventoJoinnusCallBack.onListaEventos(eventoJoinnusHTTPS.codResultado, eventoJoinnusHTTPS.desResultado, new ArrayList<EventoJoinnus>());
                                         }
@@ -142,8 +146,28 @@
     }
 
     /**
+     * Returns the events parsed for a code 1 reply as a list the callback can rely on. A null
+     * list, from a missing or null "eventos" key, becomes an empty list, and null elements are
+     * dropped while the remaining events keep their order. The result is always a new list.
+     */
+    private ArrayList<EventoJoinnus> eventosValidos(ArrayList<EventoJoinnus> alEventoJoinnus) {
+        ArrayList<EventoJoinnus> alEventosValidos = new ArrayList<>();
+        if (alEventoJoinnus == null) {
+            return alEventosValidos;
+        }
+        for (EventoJoinnus eventoJoinnus : alEventoJoinnus) {
+            if (eventoJoinnus != null) {
+                alEventosValidos.add(eventoJoinnus);
+            }
+        }
+        return alEventosValidos;
+    }
+
+    /**
      * Inner Gson target, which adds the event list to the code and message from
-     * AbstractEntityGson.
+     * AbstractEntityGson. Being an inner class it has no no-argument constructor, so Gson
+     * probably builds it without running the field initializer: alEventoJoinnus may be null
+     * after parsing and is passed through eventosValidos before reaching the callback.
      */
     public class EventoJoinnusHTTPS extends AbstractEntityGson {
         @SerializedName("eventos")
@@ -151,7 +175,7 @@
     }
 
     /**
-     * Receives one call per request, always with a non-null list.
+     * Receives one call per request, always with a non-null list that holds no null elements.
      */
     public interface EventoJoinnusCallBack {
         void onListaEventos(int codResultado, String desResultado, ArrayList<EventoJoinnus> alEventoJoinnus);
